A loaded entry in the video feed can be liked or un-liked on screen, but the entry offers no way to do that. A screen has to compare is_good against "1" by hand, write a new is_good value, and parse the good count, add or subtract one and format it back. A non-numeric or missing count can break that, and a double tap can count a like twice. Entries should be able to tell whether they are liked and to like, un-like or toggle themselves, keeping is_good and good consistent, so every screen handles likes the same way.

The feed result is a plain data holder. Each entry under c.lists carries its counters as strings, and only good and is_good have setters. The setter comments already admit the awkward part: setGood stores the text as given, and a caller that wants to bump the count by one has to parse it, add, and format it back. setIs_good stores any text with no check. So the model makes the caller do all the work of a like, and that work is spread over whatever screens touch the entry.

The feed fragment shows how the entry is read today. It tests getIs_good().equals("1") to decide whether the heart is lit, and it puts getGood() straight into a text view. Whatever code then reacts to a tap probably repeats the "1" literal and does its own number handling. A like is one state change with two fields that must move together, and that belongs on the entry.

The wanted behaviour is small and exact. The entry can report whether it is liked, and "liked" means is_good equals "1". That matches the existing check. A like sets is_good to "1" and raises good by one. An un-like sets is_good to "0" and lowers good by one. A toggle does whichever applies and reports the new state. Liking an entry that is already liked, or un-liking one that is not, changes nothing, so a double tap that fires twice cannot inflate the count.

I could add a setter pair that takes an int for good, or change good to an int field. Changing the field type would change how the JSON is read and what getGood returns. The fragment passes getGood() to setText, and with an int that would call the resource-id overload, which is a silent break. The field and getGood stay strings, and I add behaviour on top of them. The setters stay as they are for any caller that really wants to write raw text.

The values "1" and "0" go into two private static final constants on ListsBean. Static fields are skipped by the usual JSON mapping, so they do not appear in the parsed or serialised shape of an entry. Writing "0" on un-like is my choice for the not-liked value. Anything that is not "1" already reads as not liked under the existing check, so "0" is safe. Since only the in-memory entry changes, no stored format or server exchange is touched. The real like request is probably sent elsewhere.

The count is the delicate part. good is whatever text the server sent. It may be null, empty, padded, or a display form that is not a plain whole number. Integer.parseInt alone would accept a leading sign and would throw on anything else, so I validate first. After trimming, every character must be a digit, and only then do I parse. The parse stays inside a catch for overflow on very long digit strings. An unreadable count comes back as -1 from getGoodCount, which is documented on the method, so a screen can tell "unknown" from zero.

When the count cannot be read, a like still flips is_good but leaves good exactly as it was. Overwriting "1.2w" with "1" would be worse than showing a count that is slightly stale. When the count can be read, the new value is clamped at zero, so an entry whose server data says liked with a count of "0" does not show "-1" after an un-like. The result is written back with String.valueOf, which gives plain digits with no padding or grouping. That also means a padded input like " 7 " comes back as "8".

Two examples. An entry arrives with good "12" and is_good "0". isLiked() is false and getGoodCount() is 12. like() returns true and leaves is_good "1" and good "13". toggleLike() then returns false and brings the entry back to "0" and "12". Calling like() twice in a row returns true and then false, and good ends at "13", not "14". Today the same sequence depends on every caller doing this bookkeeping by hand, and nothing stops a second increment.

Second example: good is "1.2w" and is_good is null. Today a caller that parses good to add one gets a NumberFormatException. The fragment's own equals("1") call on a null is_good would also fail. With the new code isLiked() is false because the constant is compared against the field rather than the other way round. getGoodCount() is -1. like() sets is_good to "1", leaves good as "1.2w", and returns true.

like and unlike return whether they changed anything, and toggleLike returns the new liked state. Those are the two answers a tap handler needs: whether to fire a request and which icon to show. The shared counting step sits in one private method so the two directions cannot drift apart, and the parsing sits in a private static helper.

Comments have to follow. The file header says good and is_good are changed in place through their setters. It now also names the like operations. The setGood comment tells callers to parse and reformat by hand, which is no longer the only way, so it points at the like operations. The setIs_good comment notes that the like operations use "1" and "0". ListsBean gets a short class comment describing what "liked" means.

Nothing a current caller does changes. All getters return the same values for the same parsed data. The setters behave the same. No name is removed or renamed. The outer VideoListResult and CBean are untouched, and the fragment's existing lines still compile and read the same text.

A test should pin down: like on "12"/"0" giving "13"/"1"; toggling twice restoring the original pair; a repeated like returning false without a second increment; un-like on a "0" count staying at "0"; an unreadable count such as "1.2w" or null left as is while is_good still flips; a null is_good reading as not liked; getGoodCount returning -1 for "+5", "-3" and an empty string.

@@ -3,7 +3,8 @@
  * the video's id, its game's gameid, gamename and gameicon, url and video_pic, downloadnum, good,
  * share and commentsnum as strings, is_good, and the string lists fuli and comments. Unlike the
  * other fields, good and is_good have setters, so a screen can change them in place on a loaded
- * entry.
+ * entry. An entry can also like, un-like or toggle itself, which keeps is_good and the good count
+ * in step without the screen parsing the count by hand.
  */
 package com.vallerio.box.domain;
 
@@ -41,6 +42,9 @@
             return total_page;
         }
 
+        /**
+         * One video in the feed. An entry counts as liked when is_good is "1".
+         */
         public static class ListsBean {
             private String id;
             private String gameid;
@@ -56,6 +60,11 @@
             private String commentsnum;
             private List<String> comments;
 
+            /** Value of is_good for an entry the user has liked. */
+            private static final String LIKED = "1";
+            /** Value of is_good written when a like is taken back. */
+            private static final String NOT_LIKED = "0";
+
             public String getId() {
                 return id;
             }
@@ -93,8 +102,16 @@
             }
 
             /**
-             * Stores the text as given; since good is a string, a caller that changes it by one
-             * must parse it, add and format it back, e.g. "12" becomes "13".
+             * Returns good as a number, or -1 when it is missing or not a plain whole number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            /**
+             * Stores the text as given; since good is a string, changing it by one means parsing
+             * it, adding and formatting it back, e.g. "12" becomes "13". like(), unlike() and
+             * toggleLike() do that and keep is_good in step.
              */
             public void setGood(String good) {
                 this.good = good;
@@ -105,12 +122,55 @@
             }
 
             /**
-             * Stores the is_good text as given, with no check of its value.
+             * Stores the is_good text as given, with no check of its value. like() and unlike()
+             * write "1" and "0".
              */
             public void setIs_good(String is_good) {
                 this.is_good = is_good;
             }
 
+            public boolean isLiked() {
+                return LIKED.equals(is_good);
+            }
+
+            /**
+             * Marks the entry liked and raises good by one. Returns false and changes nothing
+             * when it is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                is_good = LIKED;
+                adjustGood(1);
+                return true;
+            }
+
+            /**
+             * Takes the like back and lowers good by one, never below zero. Returns false and
+             * changes nothing when the entry is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                is_good = NOT_LIKED;
+                adjustGood(-1);
+                return true;
+            }
+
+            /**
+             * Likes the entry if it is not liked, un-likes it otherwise, and returns the new state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public String getShare() {
                 return share;
             }
@@ -122,6 +182,37 @@
             public List<String> getComments() {
                 return comments;
             }
+
+            /**
+             * Moves good by delta, clamped at zero; leaves good as it is when it cannot be read.
+             */
+            private void adjustGood(int delta) {
+                int count = parseCount(good);
+                if (count < 0) {
+                    return;
+                }
+                good = String.valueOf(Math.max(0, count + delta));
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
